The selected category is remembered only as a position in the category list. When a core content update inserts, drops or reorders categories, that number stays put, so the selection silently lands on a different category or past the end. The selection should follow its category, or topics, and the nav bar and the page should both be told when its position shifts. If the category is gone, keep the position, limited to the last one available. A position chosen before any categories load must survive unless it is out of range. After a swipe, the new position must already be readable when the nav bar is notified.

The selection in this class is one int, `selectedItemPos`. It starts at 0, a swipe event overwrites it, and `setSelectedItemPos` overwrites it without looking at anything else. A position only means something together with the list it was taken from, and nothing here records which category the user was on. That missing piece is the cause of the problem.

The gap shows in case 3 of `handleIncomingEvents`. When core content changes, it runs `processCoreContent`, then builds a `CORE_CONTENT_UPDATED` update for the page and another for the nav bar. The stored position is never compared with the new list. If the list has changed shape, the same number now refers to something else.

Take a list with ids 10, 12 and 14 and a selection at position 1, so the user is on 12. A content update delivers 10, 11, 12, 14. Under the present lines `selectedItemPos` remains 1, and `getCategoryIdForPosition(1)` now gives 11. Under the new lines the id 12 was recorded with the position, the refresh finds it at index 2, and 2 is stored. The nav bar and the page are then both told that the selection has moved.

Case 5 has a smaller fault of the same family. It builds the `UPDATE_SELECTED_ITEM` update first and assigns `selectedItemPos` afterwards. That update carries no position, so whoever receives it probably asks `getSelectedItemPos` for the value. With 2 stored and a swipe to 3, a receiver that runs synchronously reads 2. Storing first and notifying second gives it 3 in every delivery mode, and the update is still built only when the position really differs.

The remedy is to keep the category id beside the position and work the position out again when content changes. Clamping the number to the size of the new list would be simpler, but it only cures the past-the-end case: in the example above, 1 is perfectly valid in the longer list and still wrong. Resetting to 0 on each update would be consistent but would throw the user off their category even when nothing relevant changed.

The id has to be captured when the selection is made, because by the time case 3 runs the provider already holds the new list and the old order cannot be recovered. So `setSelectedItemPos` stores both values through a small private helper. Its signature stays as it is, and `getSelectedItemPos` still returns a plain int, so callers have nothing to adapt.

Recording an id needs care when there is no list yet. `getCategoryIdForPosition` answers `TOPICS_CATEGORY_ID` for a null or empty list, and taking that at face value would turn an early selection into a topics selection. The categories page is opened with a position parameter, so an early selection is a realistic case. I therefore keep null as the id until a loaded list can answer. A position of 2 set before loading stays 2 if the first list has three categories, and the id found there is adopted at that point.

A negative position gets null as well. `getCategoryIdForPosition` only checks the upper bound, so -1 with a loaded list would reach `get` and throw. The setter accepts any int today without complaint, and it must not start throwing because it now looks up an id. I leave `getCategoryIdForPosition` itself alone, since its own results are not what is wrong here.

Topics need their own rule. The lookup returns `TOPICS_CATEGORY_ID` at or past the end of the list, so I take topics to occupy the position right after the last category, when `getHasTopics` is true. With three categories and topics selected at 3, a new list of five puts the stored 3 on the fourth category today; the new lines move it to 5. If topics have disappeared, the selection goes to the last category. That there is a single topics page is an inference, and worth checking against the page adapter.

When the selected category no longer exists, there is no right answer, only a least surprising one. I keep the position and limit it to the last selectable one, so a neighbour takes over. With ids 10, 12, 14 and 14 selected at position 2, a new list of 10 and 12 without topics gives 1. Today the value stays 2, where no category sits. An empty or null list changes nothing: the position and the id are both held, so the selection can still find its category if the list comes back.

There is a subtlety with repeated positions. A page that redraws on new content may well report its current position again before the core content event is handled. If that report recorded a fresh id, it would pick it from the new list and the original category would be forgotten. So storing the same position again keeps the id already held, unless that id is still null. The refresh goes around this rule and always records a fresh id for the position it settles on.

Order matters in case 3 too. The refresh runs before `processCoreContent`, so anything that redraws in response to its nav bar initialisation already reads the corrected position. The messages about a move go out after both `CORE_CONTENT_UPDATED` updates, since the page should have taken in the new list before being asked to go to an index in it. When the position has not shifted, case 3 builds exactly the updates it builds now.

Telling the nav bar alone would be risky: it could highlight one category while the page still shows another. For the page I reuse `CATEGORIES_ON_NAVBAR_BUTTON_CLICKED` with the new position as its data, because the page probably already moves to a given position on that kind. A dedicated event kind would be more explicit, but it would have to be declared and handled outside this class. Whether the page counts those updates as user taps still has to be checked.

Tests should pin the insert example, moving from 1 to 2 with one nav bar update and one page update after the content updates, and an identical list producing neither. They should also cover a vanished category, topics with a growing list, a position set before loading, and a negative position that does not throw. For swipes, a subscriber that reads `getSelectedItemPos` while handling `UPDATE_SELECTED_ITEM` should see 3 after a swipe from 2 to 3. One last case should repeat the stored position between the list change and the refresh, and expect the original category to be kept.

@@ -1,8 +1,10 @@
 /*
  * Subscriber methods take category, content and error events and put them on the base class queue.
  * handleIncomingEvents later takes them off the queue and turns each one into category page or nav
- * bar update messages. The fragment holds two pieces of state: the last selected nav bar position
- * and an optional CategoriesPageListener. That listener hears about core content updates as soon
+ * bar update messages. The fragment holds three pieces of state: the last selected nav bar
+ * position, the id of the category picked there, which lets the selection follow its category when
+ * the list changes, and an optional CategoriesPageListener.
+ * That listener hears about core content updates as soon
  * as they arrive and supplies the container that a NavBarScrollListener slides. The Companion
  * serves category, game pod, footer and help link lookups from the content provider that
  * AppDepComponent returns.
@@ -66,10 +68,15 @@
      */
     private CategoriesPageListener categoriesPageListener;
     /**
-     * Last position taken from a swipe event or given to setSelectedItemPos; as an int field it
-     * starts at 0.
+     * Last position taken from a swipe event, given to setSelectedItemPos or worked out by
+     * refreshSelectedItemPos; as an int field it starts at 0.
      */
     private int selectedItemPos;
+    /**
+     * Id that belongs to selectedItemPos, TOPICS_CATEGORY_ID included, taken from the list that was
+     * loaded when the selection was stored. Null while no loaded list has been able to give one.
+     */
+    private Integer selectedCategoryId;
 
     /**
      * The category lookups a category page makes; Companion serves them.
@@ -213,8 +220,23 @@
         register();
     }
 
+    /**
+     * Repeating the stored position keeps the category id already held: after a content change the
+     * same number may stand for another category, and refreshSelectedItemPos needs the old id to
+     * find the right one.
+     */
     public final void setSelectedItemPos(int selectedItemPos) {
-        this.selectedItemPos = selectedItemPos;
+        if (selectedItemPos != this.selectedItemPos || this.selectedCategoryId == null) {
+            storeSelection(selectedItemPos);
+        }
+    }
+
+    /**
+     * Stores the position together with the id that the current category list gives for it.
+     */
+    private final void storeSelection(int position) {
+        this.selectedItemPos = position;
+        this.selectedCategoryId = findCategoryIdForSelection(position);
     }
 
     public final int getSelectedItemPos() {
@@ -238,6 +260,40 @@
     public final int getCategoryIdForPosition(int position) {
         List<GameCategoryDictionary> categoryDictionaryList = getCategoryDictionaryList();
         return (categoryDictionaryList == null || categoryDictionaryList.isEmpty() || categoryDictionaryList.size() <= position) ? TOPICS_CATEGORY_ID : categoryDictionaryList.get(position).getId();
+    }
+
+    /**
+     * Like getCategoryIdForPosition, but returns null for a negative position and while the list is
+     * null or empty, so a selection made before the content arrives is not mistaken for topics.
+     */
+    private final Integer findCategoryIdForSelection(int position) {
+        List<GameCategoryDictionary> categoryDictionaryList = getCategoryDictionaryList();
+        if (position < 0 || categoryDictionaryList == null || categoryDictionaryList.isEmpty()) {
+            return null;
+        }
+        return getCategoryIdForPosition(position);
+    }
+
+    /**
+     * Returns the position where the selection belongs in the given non-empty list. A category that
+     * is still listed is found by its id, and topics sit right after the last category. In every
+     * other case the stored position is kept, limited to the last one that can be selected.
+     */
+    private final int findPositionForSelection(List<GameCategoryDictionary> categoryDictionaryList) {
+        int categoryCount = categoryDictionaryList.size();
+        int lastPosition = getHasTopics() ? categoryCount : categoryCount - 1;
+        if (this.selectedCategoryId != null) {
+            int categoryId = this.selectedCategoryId.intValue();
+            for (int position = 0; position < categoryCount; position++) {
+                if (categoryDictionaryList.get(position).getId() == categoryId) {
+                    return position;
+                }
+            }
+            if (categoryId == TOPICS_CATEGORY_ID) {
+                return lastPosition;
+            }
+        }
+        return Math.min(this.selectedItemPos, lastPosition);
     }
 
     public final boolean getHasTopics() {
@@ -268,6 +324,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to where its category sits in the current list and returns true when the
+     * position changed. A null or empty list leaves the selection alone. Example: with ids 10, 12
+     * and 14 and position 1 stored, a new list of 10, 11, 12 and 14 moves the selection to 2.
+     */
+    private final boolean refreshSelectedItemPos() {
+        List<GameCategoryDictionary> categoryDictionaryList = getCategoryDictionaryList();
+        if (categoryDictionaryList == null || categoryDictionaryList.isEmpty()) {
+            return false;
+        }
+        int previousPosition = getSelectedItemPos();
+        storeSelection(findPositionForSelection(categoryDictionaryList));
+        return getSelectedItemPos() != previousPosition;
+    }
+
+    /**
+     * Tells both the nav bar and the page about a moved selection, so that they do not end up on
+     * different categories. The page gets the same update as for a press on a nav bar button.
+     */
+    private final void announceMovedSelection() {
+        new UIEventMessage_CategoriesNavBarUpdate(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.UPDATE_SELECTED_ITEM));
+        new UIEventMessage_CategoryUpdate(new CategoryUpdate(CategoryUpdate.Event.CATEGORIES_ON_NAVBAR_BUTTON_CLICKED, Integer.valueOf(getSelectedItemPos())));
     }
 
     /**
@@ -352,11 +432,18 @@
                         new UIEventMessage_CategoryUpdate(new CategoryUpdate(CategoryUpdate.Event.NETWORK_REQUEST_FAILURE_GAMES_CATEGORIES, ((ErrorUiEvent) uiEvent).getErrorBundle()));
                         break;
                     case 3:
-                        // processCoreContent runs first, so its nav bar initialisation is built
+                        // The selection is matched to the new list before any update is built, so
+                        // every receiver can read the corrected position.
+                        boolean selectionMoved = refreshSelectedItemPos();
+                        // processCoreContent runs next, so its nav bar initialisation is built
                         // before the CORE_CONTENT_UPDATED updates for the page and the nav bar.
                         processCoreContent();
                         new UIEventMessage_CategoryUpdate(new CategoryUpdate(CategoryUpdate.Event.CORE_CONTENT_UPDATED, (Object) null, 2, (DefaultConstructorMarker) null));
                         new UIEventMessage_CategoriesNavBarUpdate(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.CORE_CONTENT_UPDATED));
+                        // The move comes last: its position only fits the new list.
+                        if (selectionMoved) {
+                            announceMovedSelection();
+                        }
                         break;
                     case 4:
                         new UIEventMessage_CategoryUpdate(new CategoryUpdate(CategoryUpdate.Event.CATEGORY_GAMES_UPDATED, uiEvent.getDataObject()));
@@ -365,14 +452,15 @@
                         // Cases 5, 7 and 8 need the event to be a UIEventMessage_Categories, or
                         // the cast throws.
                         int selectedPosition = ((UIEventMessage_Categories) uiEvent).getSelectedPosition();
-                        // The selection update is built only on a real change, but the stored
-                        // position is updated either way. Example: with 2 stored, a swipe to 3
-                        // builds the update and stores 3; a second swipe event at 3 builds
-                        // nothing.
-                        if (selectedPosition != getSelectedItemPos()) {
+                        // The selection update is built only on a real change, and only after the
+                        // position is stored, because the update itself does not carry it.
+                        // Example: with 2 stored, a swipe to 3 stores 3 and then builds the
+                        // update; a second swipe event at 3 builds nothing.
+                        boolean selectionChanged = selectedPosition != getSelectedItemPos();
+                        setSelectedItemPos(selectedPosition);
+                        if (selectionChanged) {
                             new UIEventMessage_CategoriesNavBarUpdate(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.UPDATE_SELECTED_ITEM));
                         }
-                        this.selectedItemPos = selectedPosition;
                         break;
                     case 6:
                         new UIEventMessage_CategoriesNavBarUpdate(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.NAVBAR_FULLY_SHOW));
